The Ability.SHOW and Ability.RESOURCE lists repeat the values 1 to 4 as bare numbers instead of using the BannerLaunchAction and Resource codes they stand for. If a code changes or a new one is added, the lists silently go stale. They should follow the named codes.

Ability.SHOW and Ability.RESOURCE are literal arrays of 1, 2, 3 and 4. Only their comment ties them to BannerLaunchAction and Resource. Nothing in the code enforces that link. The download list updater checks each item with Arrays.binarySearch against these arrays, so the arrays decide which resource types and which launch actions the client accepts. If RESOURCE_FONT were given another value, the font list would look for the new value while Ability.RESOURCE still held 3. Font items would then be dropped, and items with the old value would still be let through. Nothing would fail to compile, which is the real weakness.

I want to build both arrays from the named constants. SHOW would list ACTION_SHOW_DIALOG through ACTION_SHOW_SELF_BROWSER, and RESOURCE would list RESOURCE_APP through RESOURCE_KEYWORDS. The values are compile-time constants of sibling member interfaces. They can be referenced from Ability even though those interfaces are declared further down, and the resulting arrays are exactly what they are today. I also considered generating the arrays through a helper or using a collection. Both would change the int[] type that the binarySearch callers depend on, so I rule them out.

There is one trap that the present comment does not mention. Arrays.binarySearch only works on an ascending array. I will state in the Ability comment that entries must stay in ascending order. I will also add a short note to BannerLaunchAction and Resource saying that a new code has to be added to the matching Ability array. The derived arrays remove drift in values, but they cannot pick up a new code on their own.

Callers see no difference. With the current values, a resource type of 3 is found at index 2 before and after the change, and a launch action of 5 gives a negative result in both cases. A test should check that each Ability array is sorted ascending. It should also check that the array contains every code of its interface, so that a forgotten entry or a misordered insertion fails early.

@@ -10,11 +10,24 @@
 
     public interface Ability {
         /**
-         * Both arrays list the values 1 to 4, the same range as the Resource codes and the
-         * BannerLaunchAction codes.
+         * Launch actions the client can handle, built from the BannerLaunchAction codes so the two
+         * stay in step. Callers look values up with Arrays.binarySearch, so the entries must stay
+         * in ascending order.
          */
-        public static final int[] SHOW = new int[] { 1, 2, 3, 4 };
-        public static final int[] RESOURCE = new int[] { 1, 2, 3, 4 };
+        public static final int[] SHOW = new int[] {
+                BannerLaunchAction.ACTION_SHOW_DIALOG,
+                BannerLaunchAction.ACTION_SHOW_DETAIL,
+                BannerLaunchAction.ACTION_SHOW_WEB,
+                BannerLaunchAction.ACTION_SHOW_SELF_BROWSER };
+        /**
+         * Resource types the client can handle, built from the Resource codes and kept in
+         * ascending order for the same reason.
+         */
+        public static final int[] RESOURCE = new int[] {
+                Resource.RESOURCE_APP,
+                Resource.RESOURCE_WEB,
+                Resource.RESOURCE_FONT,
+                Resource.RESOURCE_KEYWORDS };
     }
 
     public interface Action {
@@ -22,6 +35,7 @@
         public static final String ACTION_START_OPERATION_DIALOG = "com.calvilor.launcher.independent.START_OPERATION_DIALOG";
     }
 
+    /** A new code here must also be added to Ability.SHOW, in ascending order. */
     public interface BannerLaunchAction {
         public static final int ACTION_SHOW_DIALOG = 1;
         public static final int ACTION_SHOW_DETAIL = 2;
@@ -82,6 +96,7 @@
         public static final int LOCATION = 25;
     }
 
+    /** A new code here must also be added to Ability.RESOURCE, in ascending order. */
     public interface Resource {
         public static final int RESOURCE_APP = 1;
         public static final int RESOURCE_WEB = 2;
